Pressing OK in crop mode can crash the crop screen or cut a part of the picture the user cannot see. A tap without a drag, or a drag shorter than one bitmap pixel, leaves a frame with no size, and OK then fails. A frame drawn before switching to Rotate stays armed after it is hidden, so Clip followed by OK cuts that invisible frame from the turned picture. OK should only ever cut a visible frame with real area.

In crop mode, onTouch anchors the frame on ACTION_DOWN and spans cropRect from that anchor to every later event. A plain tap therefore leaves cropRect as a single point. crop() maps it through the inverse image matrix and rounds it to a Rect. Then it trusts area.intersect with the bitmap bounds. Rect.intersect only compares edges strictly against the other rectangle, so a zero-width area inside the bitmap still returns true. Take a 200 x 100 bitmap shown at scale 1 with no offset, and a tap at (60, 40). The area is (60, 40, 60, 40), and intersect(0, 0, 200, 100) is true because 60 < 200, 0 < 60, 40 < 100 and 0 < 40. Bitmap.createBitmap is then asked for a width and height of 0 and throws IllegalArgumentException, which takes the activity down. A real but tiny drag hits the same fault through rounding. When the view shows the bitmap at scale 2, a frame from x 10.2 to 10.8 maps to 5.1 to 5.4 and rounds to 5 to 5.

I could guard only at createBitmap, but the cause has two parts, and I want both named. First, an empty cropRect means there is no frame with area to cut, so crop() should return before doing any mapping. Second, a frame with real size can still round to no pixels, so the intersect test also has to require a non-empty area. Together they guarantee createBitmap only sees widths and heights of at least 1. I am not changing onTouch to reject taps. A tap still shows a zero-size frame, which is harmless, and keeping the check in crop() covers every path that reaches OK.

The second weakness is the Rotate button. It hides cropDisplay but deliberately keeps cropRect, and the existing comment says so. After a rotation the image matrix changes, so the old view-space frame now covers a different part of the picture. With the 200 x 100 bitmap, a frame over (10, 20) to (110, 70), Rotate, one clockwise turn and Clip, pressing OK today cuts whatever that invisible view rectangle now covers on the 100 x 200 picture. Rotate should clear cropRect just as OK and Cancel do, and the comment there has to say so instead. With that, Clip followed by OK without a new drag finds an empty frame and returns early, leaving the bitmap untouched.

Edge cases still behave as before. A frame dragged partly off the picture is clipped by intersect exactly as now. A frame entirely off the picture still fails intersect. A normal drag over (10, 20) to (110, 70) at scale 1 still yields a 100 x 50 bitmap. The OK and Cancel cases keep clearing and hiding the frame after crop() returns, so returning early needs no further cleanup. Nothing that callers see changes, apart from the activity no longer crashing. Done still writes whatever bitmap is current.

A Robolectric test should press Clip, send a down and up at the same point on original_display, press OK, and check that the displayed bitmap keeps its size and nothing throws. A second test should drag a frame, press Rotate, then Clip, then OK, and check that the bitmap still has its rotated size rather than the frame's size. A third should check that an ordinary drag still crops to the expected dimensions.

@@ -89,8 +89,10 @@
 			break;
 		case R.id.rotate:
 			cropList.setVisibility(View.GONE);
-			// Leaving crop mode for rotate hides any frame on screen, while cropRect keeps its
-			// values until a new drag, OK or Cancel.
+			// Leaving crop mode for rotate hides any frame on screen and drops it too: after a turn
+			// the same view rectangle covers another part of the picture, so Clip and OK without a
+			// new drag must not cut it.
+			cropRect.setEmpty();
 			cropDisplay.setVisibility(View.GONE);
 			rotateList.setVisibility(View.VISIBLE);
 			break;
@@ -159,6 +161,11 @@
 
 	/** Maps the frame from the view to the bitmap through the view's image matrix, and cuts. */
 	private void crop() {
+		// A tap without a drag, or OK with no frame drawn since the last clear, leaves cropRect
+		// without width or height; there is nothing to cut then.
+		if (cropRect.isEmpty()) {
+			return;
+		}
 		Matrix inverse = new Matrix();
 		// The image matrix takes bitmap pixels to view coordinates, including the scale and offset
 		// of the scale type, and its inverse takes the frame back.
@@ -170,8 +177,11 @@
 		// 50 area.
 		mapped.round(area);
 		// intersect clips the area to the bitmap, so a frame dragged partly off the picture keeps
-		// only the part over it; when it returns false, the bitmap stays as it was.
-		if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+		// only the part over it; when it returns false, the bitmap stays as it was. intersect can
+		// return true for an area with no pixels, for example a frame narrower than one bitmap
+		// pixel that rounds to zero width, and createBitmap refuses a width or height of 0, so
+		// such an area also leaves the bitmap as it was.
+		if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty()) {
 			bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
 			originalDisplay.setImageBitmap(bitmap);
 		}
